A stock row records when its pieces were ordered, as a calendar day, and when they were delivered, as an exact instant. Nothing answers the questions those two values exist for: how many days did delivery take, and how long have undelivered pieces been waiting? Every screen that wants this has to convert the instant to a day itself. It has to pick a time zone and handle missing dates, so different screens can disagree. The row should answer these questions directly, with the caller's time zone, and say when a pending order has waited too long.

The row holds `orderedAt` as a `LocalDate` and `deliveredAt` as an `Instant`. The field comment already points out the mismatch: one is a calendar day without a time, the other a precise point in time. Today the class offers nothing beyond the raw getters. Anyone who wants a lead time or a waiting time has to turn the instant into a date, choose a zone, guard against either value being null, and count days. That is domain logic about a stock row, and it belongs on the row rather than being repeated wherever it is needed.

The zone is the crux. An `Instant` has no calendar day until a zone is applied. Take an order dated 2024-03-01 and a delivery at 2024-03-04T23:30:00Z. In UTC the delivery falls on 2024-03-04, a lead time of 3 days. In a zone one hour ahead of UTC, which is where much of Europe sits in early March, the same instant is 00:30 on 2024-03-05, a lead time of 4 days. If the row silently used the system default zone, the answer would depend on the device. It would also be untestable without touching global state. So every method that turns `deliveredAt` into a day takes a `ZoneId` from the caller, and the field comment says so.

I considered storing a delivery date alongside the instant, or caching derived day counts in fields. Both would change the row's shape. The entity statements bind `orderedAt` and `deliveredAt` through converters at fixed parameter positions, and the sync code builds rows from remote data. A new column or constructor argument would ripple into the stored format and the sync protocol. Computing on demand keeps the ten fields and the constructor exactly as they are. The header comment says equality, hashing and the text form cover all ten fields. That stays true, and I extend that comment to state that the day counts are derived and take no part in those.

The first addition is a method that returns the delivery day in a given zone, or null when there is no delivery instant. It uses `atZone(zone).toLocalDate()` rather than `LocalDate.ofInstant`, which only exists from Java 9 onward. The `atZone` form works on every runtime this code might run on.

On top of that sits the lead time: whole calendar days from `orderedAt` to the delivery day. Both ends may be absent. A row created from sync input may not carry an order date, and undelivered pieces have no instant. So the method returns a boxed `Long`, with null meaning unknown. This mirrors how `boxId` already uses a boxed type for absence. A delivery on the order day gives 0. Data where the instant lands before the order date gives a negative number. I return that as is instead of clamping to zero, because a negative lead time is a data problem a caller may want to see, and clamping would hide it.

For pieces still on the way, the useful figure is how long they have been waiting. The method takes today's date as a `LocalDate` instead of reading a clock. That keeps it pure and lets the caller decide which zone "today" is in, just as with the lead time. It returns null once `deliveredAt` is set, because the wait is then over and the lead time is the right question. It also returns null when there is no order date. With an order on 2024-03-01, no delivery and today 2024-03-10, the result is 9. With the same row after delivery, it is null.

Both counts need the same "days between two possibly missing dates" logic. So I put it in one private static helper that returns null if either side is null and otherwise `ChronoUnit.DAYS.between`. That covers a null delivery day for the lead time and a null order date for the wait. It also means a null `today` yields null rather than a crash, which I mention in the doc comment so it is not a surprise. The helper is private, so it adds nothing to the public surface that other files might come to depend on.

The last piece is an overdue check: true when the pieces are undelivered and have waited strictly more than an allowed number of days. It is built directly on the waiting count, so its edge behaviour follows: rows without an order date or already delivered are never overdue. With the 2024-03-01 order and today 2024-03-10, an allowance of 9 gives false and an allowance of 8 gives true. Using a strict comparison means "allowed 9 days" includes the ninth day, which reads naturally.

I deliberately base "delivered" on `deliveredAt` and not on `status`. Elsewhere the program decides delivered-ness by checking the status against `ScopeOwner.deliveredStatuses`. That is a statement about the lifecycle, whereas these methods are about time, and they need the instant anyway to count days. If a row had a delivered status but no instant, the lead time would be null and the wait would still count. That is arguably the honest answer, since no delivery time was recorded. I note the distinction in the reasoning rather than coupling the two, because tying day counts to status membership would make them depend on a set defined outside this class.

No existing behaviour shifts. The constructor, the fields, the getters and the SyncEntity overrides stay as they are, and `equals`, `hashCode` and `toString` are untouched. Callers that copy a row with a new status, bind its fields into statements, or read `modifiedAt` and `uuid` for sync see exactly what they see now. The only new imports are `ZoneId` and `ChronoUnit`, both from the standard time API the file already uses.

The comments need care so none becomes false. The file header gains a sentence saying the day counts are derived and excluded from equality. The class doc gains a line about the new questions the row answers. The field comment on the dates explains why a zone is required. The hashing comment still describes ten fields, which stays true.

Tests should pin down the zone sensitivity with the 23:30Z example in UTC against a zone one hour ahead, giving 3 and 4. They should cover a lead time of 0 for same-day delivery and a negative lead time for an instant before the order date. They should check null lead time when either end is missing, a waiting count of 9 for the undelivered example, and null waiting once delivered. The overdue boundary at allowances 9 and 8 belongs there too. One more check should confirm that two rows differing only in `deliveredAt` still compare unequal, as before. That shows the derived values do not leak into equality.

@@ -2,15 +2,21 @@
  * Immutable row of the stock table: a count of pieces of one item sharing one status, optionally
  * placed in a box. It also carries an order date, a delivery instant, and the uuid, modifiedAt and
  * dirty fields that satisfy SyncEntity. Equality, hashing and text form cover all ten fields. As a
- * result, two rows that differ only in dirty or modifiedAt are not equal.
+ * result, two rows that differ only in dirty or modifiedAt are not equal. Day counts between the
+ * order date and the delivery are derived on demand from those two fields; they are not stored,
+ * so they take no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Row of `stock`: pieces of an item with one status, optionally in a box.
+ * <p>
+ * Also answers how many calendar days the pieces took to arrive, or have been waiting so far.
  */
 public final class PageRecord implements SyncEntity {
     public final long id;
@@ -23,6 +29,8 @@
     public final ScopeOwner status;
     /**
      * orderedAt is a calendar day without a time, while deliveredAt is a precise point in time.
+     * Comparing the two therefore needs a time zone to turn deliveredAt into a calendar day; the
+     * day-count methods below take that zone from the caller instead of assuming one.
      */
     public final LocalDate orderedAt;
     public final Instant deliveredAt;
@@ -71,8 +79,53 @@
         return this.orderedAt;
     }
 
+    /**
+     * Whole calendar days from the order date to {@code today} for pieces that have not been
+     * delivered yet. Returns null when the row has no order date or already has a delivery
+     * instant, since the waiting time is then unknown or over; see {@link #getLeadTimeDays}.
+     * A null {@code today} also gives null. The result is negative when {@code today} lies
+     * before the order date.
+     */
+    public final Long getDaysWaiting(LocalDate today) {
+        if (this.deliveredAt != null) {
+            return null;
+        }
+        return daysBetween(this.orderedAt, today);
+    }
+
+    /**
+     * True when the pieces are still undelivered and have waited more than {@code allowedDays}
+     * whole days since the order date. Rows without an order date, or already delivered, are
+     * never overdue.
+     */
+    public final boolean isOverdue(LocalDate today, long allowedDays) {
+        Long waiting = getDaysWaiting(today);
+        return waiting != null && waiting > allowedDays;
+    }
+
     public final Instant getDeliveredAt() {
         return this.deliveredAt;
+    }
+
+    /**
+     * Calendar day on which the pieces were delivered, as seen in {@code zone}, or null when the
+     * row has no delivery instant.
+     */
+    public final LocalDate getDeliveredOn(ZoneId zone) {
+        if (this.deliveredAt == null) {
+            return null;
+        }
+        return this.deliveredAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whole calendar days from the order date to the delivery day in {@code zone}. Returns null
+     * when either the order date or the delivery instant is missing. A delivery recorded on the
+     * order day gives 0; a delivery instant earlier than the order date gives a negative count,
+     * which is returned as is rather than hidden.
+     */
+    public final Long getLeadTimeDays(ZoneId zone) {
+        return daysBetween(this.orderedAt, getDeliveredOn(zone));
     }
 
     @Override
@@ -88,6 +141,16 @@
     @Override
     public final boolean getDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Signed count of whole days from {@code from} to {@code to}, or null when either is null.
+     */
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
     }
 
     @Override
